The overlay that slides a bitmap across the spreadsheet and the still cover image under it are handled by copies of the same code. Both images are built with identical layout parameters. Placing either one repeats the same sizing, margin, visibility and drawable steps. Hiding them repeats the same two calls for each image. Any fix to how an overlay image is placed or cleared has to be made in two or three spots, and they can drift apart. Each of these steps should live in one place, with no change to what callers see on screen.

The class keeps two ImageView children, movingImage and coverImage, on top of whatever the frame already shows. The constructor builds each with new ImageView(context) and then gives each a fresh LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.TOP | Gravity.LEFT. These are two pairs of lines that differ only in the field they assign. The later methods treat both views the same way too. setCoverViewPos fetches the cover's LayoutParams, copies the bitmap's height and width into it, sets the left and top margins, stores the params, makes the view VISIBLE and sets a BitmapDrawable as the background. animateBitmap does exactly the same six steps on movingImage, except that the visibility and drawable calls come a few lines later, after the TranslateAnimation has been built. dismiss sets GONE and clears the background on one view, then does the same to the other.

The weakness is plain duplication inside one small class. The rule for "show this bitmap at this corner" is written out twice. The rule for "hide and release this image" is written out twice, and the rule for "make an overlay image" is written out twice. If someone later changes how the drawable is attached, or adds a step to the hiding, it is easy to update one copy and forget the other. The cover and the moving image would then behave differently for no reason. animateBitmap also carries a leftover local, Bitmap bitmap = bm, which only renames the parameter before it is handed to BitmapDrawable.

I plan three private helpers, each holding one of those rules. The first creates an ImageView with the TOP|LEFT wrap-content params, and the constructor calls it once per field. The second takes an ImageView, a Bitmap and a left and top offset. It does the size, margin, setLayoutParams, VISIBLE and drawable steps. The third sets a view GONE and clears its background. After that, setCoverViewPos becomes a single call, dismiss becomes two calls in the same order as today (cover first, then moving), and animateBitmap places its image with one call before building the animation.

I considered a different split, where the image views become a small inner class that knows how to place and hide itself. That would change field types and add a type for what is really three short procedures, which is more than the duplication calls for. The placing and hiding helpers need nothing from the instance besides the view passed in, so I make them static. The factory takes the Context, which the constructor already has. It is private, so calling it from the constructor carries no risk of a subclass override running early. The public surface does not change: animateBitmap, dismiss and setCoverViewPos keep their names, modifiers and parameters. The layout manager, which finds the layout by R.id.et_animate_layout and keeps it in a static field, keeps working without any change.

The one ordering difference is in animateBitmap. Today the view is made VISIBLE and given its drawable after the TranslateAnimation is constructed, its duration set, and the alias local declared. With the helper, those two calls happen just before the animation object is created. Nothing between those points touches the view. The animation is not started until movingImage.startAnimation at the end, and the listener is only attached to the animation object. So the view is in the same state when the animation starts, and the frames drawn are the same.

The comment about the start point becoming the left and top margins still holds, because the helper sets exactly those margins. I keep it beside the call in animateBitmap and reword it slightly to say the helper places the image. The comment explaining that the TranslateAnimation arguments are offsets stays next to the animation unchanged. The header comment says each image is sized to its bitmap and placed by its top and left margins, and that dismiss hides both and drops their drawables. Both statements stay true, because the helpers do exactly that.

Two examples show that the results match. Take setCoverViewPos with a 40 by 30 bitmap at x 10, y 20. Today the cover's params get height 30 and width 40, margins 10, 20, 0, 0, and the view is shown with that bitmap as background. After the change the helper sets the same height 30, width 40 and margins 10, 20, 0, 0, then shows the same background. Take animateBitmap with fromX 100, toX 50, fromY 0, toY 0. The moving image's margins are set to 100, 0, 0, 0 in both versions, the animation runs from offset 0 to offset 50, and the image ends drawn at x 150 before dismiss hides both views.

For edge cases, a null bitmap fails with a NullPointerException on bm.getHeight() today, and it fails the same way inside the helper at the same step. Calling dismiss twice, or before anything was shown, only sets GONE and a null background again, which is harmless in both versions. Calling setCoverViewPos while an animation runs just changes the cover's params and drawable, as before. The two views keep separate LayoutParams objects because each comes from its own factory call, so placing one never moves the other.

Nothing outside this class needs to change. The helpers use only LayoutParams, Gravity, View, ImageView, Bitmap, Context and BitmapDrawable, which are already imported and used here. The deprecated setBackgroundDrawable call stays as it is, because switching to a newer API would be a separate change with its own minimum-SDK questions.

A test should pin down what callers rely on. After setCoverViewPos, the cover's LayoutParams should carry the bitmap's width and height, the requested left and top margins, and zero right and bottom margins. The cover should be VISIBLE with a non-null background. After animateBitmap, the moving image should have the same kind of params at fromX and fromY and be VISIBLE. After dismiss, both views should be GONE with null backgrounds, including a cover that was set before the animation began.

@@ -24,10 +24,8 @@
 
     public AnimateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        movingImage = new ImageView(context);
-        coverImage = new ImageView(context);
-        movingImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-        coverImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        movingImage = createOverlayImage(context);
+        coverImage = createOverlayImage(context);
 
         this.addView(coverImage);
         // Added after the cover, so the moving image draws above it.
@@ -37,21 +35,14 @@
     public final void animateBitmap(Bitmap bm, int fromX, int toX, int fromY, int toY)
     { 
         int moveTime = 500;
-        LayoutParams lp = (LayoutParams)movingImage.getLayoutParams();
-        lp.height = bm.getHeight();
-        lp.width = bm.getWidth();
-        // The start point becomes the left and top margins, which with TOP|LEFT gravity put the
-        // bitmap's corner at (fromX, fromY).
-        lp.setMargins(fromX, fromY, 0 , 0);
-        movingImage.setLayoutParams(lp);
+        // The start point becomes the left and top margins of the placed image, which with
+        // TOP|LEFT gravity put the bitmap's corner at (fromX, fromY).
+        showBitmapAt(movingImage, bm, fromX, fromY);
         
         // The animation arguments are offsets from the start point, not screen positions: fromX
         // 100 with toX 50 ends with the image drawn at x 150.
         TranslateAnimation animation = new TranslateAnimation(0, toX, 0, toY);
         animation.setDuration(moveTime);
-        Bitmap bitmap = bm;
-        movingImage.setVisibility(View.VISIBLE);
-        movingImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
         animation.setAnimationListener(new Animation.AnimationListener(){
 
             public void onAnimationEnd(Animation animation) {
@@ -71,20 +62,38 @@
     
     public final void dismiss()
     {
-        coverImage.setVisibility(View.GONE);
-        coverImage.setBackgroundDrawable(null);
-        movingImage.setVisibility(View.GONE);
-        movingImage.setBackgroundDrawable(null);
+        hideImage(coverImage);
+        hideImage(movingImage);
     }
     
     public void setCoverViewPos(Bitmap bm, int x, int y)
     {
-        LayoutParams lp = (LayoutParams)coverImage.getLayoutParams();
+        showBitmapAt(coverImage, bm, x, y);
+    }
+
+    private ImageView createOverlayImage(Context context)
+    {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        return image;
+    }
+
+    // Sizes the image to the bitmap, puts its top-left corner at (left, top) through the margins
+    // and shows the bitmap as its background.
+    private static void showBitmapAt(ImageView image, Bitmap bm, int left, int top)
+    {
+        LayoutParams lp = (LayoutParams)image.getLayoutParams();
         lp.height = bm.getHeight();
         lp.width = bm.getWidth();
-        lp.setMargins(x, y, 0 ,0);
-        coverImage.setLayoutParams(lp);
-        coverImage.setVisibility(View.VISIBLE);
-        coverImage.setBackgroundDrawable(new BitmapDrawable(bm));
+        lp.setMargins(left, top, 0, 0);
+        image.setLayoutParams(lp);
+        image.setVisibility(View.VISIBLE);
+        image.setBackgroundDrawable(new BitmapDrawable(bm));
+    }
+
+    private static void hideImage(ImageView image)
+    {
+        image.setVisibility(View.GONE);
+        image.setBackgroundDrawable(null);
     }
 }
